Extra properties on a tip-prompt request can collide with the request's own fields. If code stores a value under a name the request already declares, such as "amount", "tipPromptData", "currencyCulture" or one of the inherited lane, request and reference names, the JSON output carries that key twice. The typed getter and the value the receiver ends up reading can then disagree. Each key should appear exactly once in the output. A value given under one of this class's own property names should land in that property, and a value of an unusable type should be refused.

The class gathers unknown JSON keys into additionalProperties through the method marked @JsonAnySetter. It writes them back as top-level keys through getAdditionalProperties, which is marked @JsonAnyGetter. During a read this is safe, because Jackson sends "amount", "tipPromptData" and "currencyCulture" to their declared setters and the inherited names to the base class. Only keys the class does not declare ever reach the any-setter. setAdditionalProperty is public, though, and it puts any name into the map without looking at it.

The problem shows when code calls it with a declared name. Take setAmount(new BigDecimal("12.50")) followed by setAdditionalProperty("amount", 3). Today the field holds 12.50 and the map holds amount → 3. The output then carries "amount":12.50 from the declared property and, further on, a second "amount":3 from the any-getter. Most parsers keep the last value, so the receiver sees 3 while getAmount(), which TipPromptFragment reads and formats, still reports 12.50. The same happens with "laneId", "requestId" or "referenceCode": the class comment says they are written by the base class, and a map entry under one of those names is written a second time.

I want to fix this at both ends. When an extra value comes in under one of this class's own three names, setAdditionalProperty hands it to the matching setter and does not store it in the map. That way getAmount(), getTipPromptData() and getCurrencyCulture() agree with what goes out on the wire. For the inherited names I cannot do the same, because the base class's setter names are unknown here, and I would rather not guess at them. So on output the any-getter leaves out every declared JSON name, own or inherited. The declared property owns its key, and the map can never write a second copy of it.

For "amount" the conversion has to respect the comment on the field, which keeps values exact rather than passing them through a double. A BigDecimal is taken as it is. Any other Number or a String goes through new BigDecimal(value.toString()), so a Double of 0.1 becomes 0.1 and not the binary expansion that new BigDecimal(double) would give. Null sets the amount to null, which NON_NULL then drops from the output. Any other type gets an IllegalArgumentException, and a malformed string gets BigDecimal's own NumberFormatException. For "tipPromptData" and "currencyCulture" I accept null or an instance of the declared type and reject anything else with an IllegalArgumentException. Turning a raw Map into those types would need an ObjectMapper, and this model class has none. Storing the value quietly in the map would only hide it, since the output filter now leaves that key out.

I could have made getAdditionalProperties itself return a filtered copy. But it is public and hands back the live map, and code may rely on changing the map through it. So getAdditionalProperties keeps returning this.additionalProperties unchanged and loses its @JsonAnyGetter marker. It gains @JsonIgnore, which matches the field, so Jackson does not treat it as a property named "additionalProperties". A new public method carries @JsonAnyGetter and builds a LinkedHashMap of the entries whose names are not declared. I give it a name that does not start with "get" so it is never picked up as an ordinary bean property. Because it copies in the HashMap's own iteration order, the order of the extra keys in the output is the same as today. They also still come after the declared properties, so the ordering comment above the class stays true.

The set of declared names lives in one unmodifiable static Set, built from the six JSON names that appear in this class's annotations and in its ordering comment. It needs imports for Arrays, Collections, HashSet, LinkedHashMap and Set. The header comment currently says every undeclared key is written back. I extend it to say that a map entry under a declared name is never written from the map.

Reading is unchanged: Jackson never passes declared names to the any-setter, so a body such as {"amount":12.50,"foo":1} still yields amount 12.50 and a map of foo → 1, and writing it gives the same JSON as before. A name of null from code falls through to the plain map put, as today, because I compare with "amount".equals(name) rather than switching on the name. An entry put directly into the public field under a declared name is also left out of the output now, which is the intended result.

Tests should pin down several cases. setAdditionalProperty("amount", 3) makes getAmount() equal BigDecimal 3 and produces exactly one "amount" key. A Double 12.5 arrives as 12.5 exactly. A String "12.50" keeps its scale. setAdditionalProperty("tipPromptData", someMap) throws IllegalArgumentException. An entry stored under "laneId" does not produce a second "laneId". A read-then-write round trip with an unknown key gives the same JSON as before.

@@ -3,6 +3,8 @@
  * currency culture declared here, plus the lane, request and reference fields inherited from
  * OnDemandRequestBase. Null fields are dropped on output. Any key the class does not declare is
  * collected into additionalProperties on read and written back as a top-level key on output.
+ * A map entry under a declared name is never written from the map, so each key appears once; an
+ * extra value given under amount, tipPromptData or currencyCulture is set on that property instead.
  */
 package com.brivilix.rguestpay.android.common.model.request;
 
@@ -17,8 +19,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * laneId is listed first although it is inherited. requestId and referenceCode are not listed, so
@@ -45,6 +52,10 @@
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<>();
 
+    // JSON names written by this class or OnDemandRequestBase; the map must not write them again.
+    private static final Set<String> DECLARED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "laneId", "requestId", "referenceCode", "amount", "tipPromptData", "currencyCulture")));
+
     @JsonProperty("amount")
     public BigDecimal getAmount() {
         return amount;
@@ -60,9 +71,20 @@
         return tipPromptData;
     }
 
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> toWrite = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_NAMES.contains(entry.getKey())) {
+                toWrite.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return toWrite;
     }
 
     @JsonProperty("amount")
@@ -82,6 +104,31 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("amount".equals(name)) {
+            setAmount(toAmount(value));
+        } else if ("tipPromptData".equals(name)) {
+            if (value != null && !(value instanceof TipPromptData)) {
+                throw new IllegalArgumentException("tipPromptData must be a TipPromptData, not " + value.getClass().getName());
+            }
+            setTipPromptData((TipPromptData) value);
+        } else if ("currencyCulture".equals(name)) {
+            if (value != null && !(value instanceof CurrencyCulture)) {
+                throw new IllegalArgumentException("currencyCulture must be a CurrencyCulture, not " + value.getClass().getName());
+            }
+            setCurrencyCulture((CurrencyCulture) value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Goes through the decimal string so a Double such as 12.5 stays exact.
+    private static BigDecimal toAmount(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            return new BigDecimal(value.toString());
+        }
+        throw new IllegalArgumentException("amount must be a number, not " + value.getClass().getName());
     }
 }
